Saving a key store over an existing file is destructive when it goes wrong. writeKeyStoreToFile empties the old file before the store has been produced, so any failure returns false and also leaves an empty or partial file, and the private key that was on disk is lost. A save that fails while the new content is being produced or written should leave the previous file exactly as it was. The file's owner, permissions and any symbolic link to it must survive a save. Saving must still work where only the file itself is writable, and the true/false result stays.

The heart of the problem is the order of events in writeKeyStoreToFile. Files.newOutputStream opens the path first, and with its default options that creates the file or truncates it to nothing. Only then does ks.store run, and only then is keyStorePassword.getPassword() even evaluated. Every failure from that moment on happens when the old content is already gone. The method catches the exception, logs it and returns false, which tells the caller that the save failed but not that the previous store was destroyed along the way.

That matters more here than for an ordinary settings file, because the content is a private key with its certificates. A lost key cannot be rebuilt from anything else in the process once it restarts. The certificate manager gets the shared CertificateUtils instance and probably does its saving through this method. How it reacts to a false result still has to be checked, but whatever it does, a retry after a restart has nothing left to load.

Two kinds of failure deserve separating. The first is that the store cannot be produced at all: the KeyStore was never loaded, or the PasswordProtection has been destroyed, so getPassword throws. No disk is involved, yet the file is wiped today. The second is a failure while bytes are travelling to disk: the volume fills up, or the process dies half way.

The first kind goes away by serialising into a ByteArrayOutputStream before any file is touched. A key store with a few certificates is small, so holding it in memory costs nothing worth discussing. It is tempting to stop there, since that is only a few lines, but a full disk would still leave a truncated store, and that is just the case where the old copy is most needed.

For the second kind I write the finished bytes to a sibling file, force them to disk, and then move the sibling over the target with ATOMIC_MOVE. The sibling lives in the target's own directory because an atomic move generally needs both names on the same file system. Forcing before the move matters too: otherwise the new name could become durable ahead of its content. Someone reading the path during the swap sees either the old store or the new one.

Another route would be to copy the old file aside as a backup and keep writing in place. I decide against it: the reading side would then need to know about the backup and choose between two files, and a second copy of the key would stay around permanently. With the swap, the path always names the one store that counts.

Take a concrete case: the path holds a valid store of 2,000 bytes and the caller passes a password object that has already been destroyed. Under the present lines the stream opens, the file drops to 0 bytes, getPassword throws, and the method returns false. Under the new lines getPassword throws while only the in-memory buffer exists, so the method still returns false and the 2,000 bytes are untouched. If the path names no file at all, today's code leaves an empty one behind in that case, and the new code creates none.

Now take the same 2,000-byte file, a new store of 3,000 bytes, and a disk that has no room left for it. Today the old file is truncated and ends up with whatever part of the new content fits. With the swap, the write to the sibling throws, the sibling is deleted in the finally block, the exception reaches the existing catch, and the result is false with the original intact. I deliberately do not fall back to writing in place at this point, because that would recreate the very loss I am removing.

Replacing a file by another one has side effects that truncating does not, and existing installations must not notice them. A new file gets its own owner and access rules, so a store saved by an administrative account could become unreadable to the service that owns it. Therefore I copy owner, group and permissions from the old file where the POSIX view exists, and owner and access control list where that view exists instead. This happens while the sibling is still empty, so the key never sits in a file with looser rules than the original. Extended attributes beyond these are not carried over, and I accept that.

Symbolic links need care as well. Moving onto a link would replace the link itself and leave the real file stale. Resolving the path with toRealPath first means the link stays and the file behind it is what gets replaced, which matches what writing through the link does now.

Some places simply do not permit a swap. The process may be allowed to write the file but not to create anything in its directory, or it may not be allowed to hand the sibling to the original owner, or the move may be refused because another process holds the target. Those saves succeed today, so they must keep succeeding. In each of them the code writes the finished bytes straight to the target. That route has the same exposure to a disk failure as the present code, though it no longer suffers from a store that cannot be serialised. The fallback is logged at info level, because it is a working outcome and not an error.

When there is no regular file at the path, there is no earlier store to protect, so I write directly with Files.write, which uses the same create-or-truncate defaults. That keeps the default permissions of a first save as they are, and it also means a path that is a directory fails as before and can never be replaced by a move. The sibling's name comes from createTempFile, so two savers do not collide on it. A process killed between creation and move can leave one such file behind; the .pending suffix makes it recognisable.

The signature, the boolean result and the error text in the catch block stay as they are, and the bytes are still whatever ks.store produces, so nothing changes for the stored format. The overview comment at the top should mention how a save behaves over an existing file, and the comment in the method that describes truncation has to go since it stops being true. OutputStream is then no longer needed as an import.

Tests should pin the outcome and not the mechanism. Save a good store, then save with a destroyed password, and compare the file's bytes before and after along with the false result. Save twice successfully and check that the second store loads and that no .pending file remains in the directory. On a POSIX system, set unusual permissions on the file and confirm they survive, save through a symbolic link and confirm it is still a link, and, running as an ordinary user, make the directory unwritable and confirm the save still returns true with the new content in place.

@@ -3,7 +3,9 @@
  * one shared instance that is created after the BouncyCastle provider is registered. Callers
  * typically generate a key pair, turn it into a self-signed certificate with generateCertificate,
  * store both under an alias with addCertificateToKeystore, and persist or reload the store with
- * writeKeyStoreToFile and readKeyStoreFromFile. Other methods read back, move, trim or delete
+ * writeKeyStoreToFile and readKeyStoreFromFile. Saving over an existing file swaps in a finished
+ * copy wherever the file system permits it, so that a save which fails part way does not cost the
+ * store that was there before. Other methods read back, move, trim or delete
  * alias entries. The methods that read a private key entry need the same password that was used to
  * store it. subjectToId is a standalone helper that turns certificate subjects into lowercase IDs.
  */
@@ -12,12 +14,19 @@
 import com.vmware.vdi.commonutils.JCA;
 import com.vmware.vdi.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -68,6 +77,11 @@
     * algorithm (SHA-256) is then derived from that signature identifier.
     */
    public static final String SIGNING_ALGORITHM = "SHA256withRSA";
+   /**
+    * Ending of the short-lived sibling file that holds a new key store until it replaces the old
+    * one.
+    */
+   private static final String PENDING_FILE_SUFFIX = ".pending";
 
    /**
     * Assigned at the end of the static initializer, after provider registration, so getInstance
@@ -313,11 +327,12 @@
    @Override
    public boolean writeKeyStoreToFile(KeyStore ks, KeyStore.PasswordProtection keyStorePassword, Path path) {
       try {
-         // Files.newOutputStream creates or truncates the file; failures are logged and reported
-         // as false rather than thrown, so callers must check the result.
-         try (OutputStream out = Files.newOutputStream(path)) {
-            ks.store(out, keyStorePassword.getPassword());
-         }
+         // The store is serialised in memory first, so a store or password that cannot be used
+         // fails before any file is touched. Failures are logged and reported as false rather
+         // than thrown, so callers must check the result.
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         ks.store(out, keyStorePassword.getPassword());
+         saveToFile(path, out.toByteArray());
          return true;
       } catch (Exception e) {
          log.error("Failed to write KeyStore to file: " + e.getMessage());
@@ -327,4 +342,112 @@
 
       return false;
    }
+
+   /**
+    * Puts the finished bytes of a key store at the path. An existing regular file is replaced as
+    * a whole by a sibling that is already on disk; where that is not possible, the file is
+    * written in place.
+    */
+   private static void saveToFile(Path path, byte[] content) throws IOException {
+      // Without a regular file at the path there is no earlier store to protect.
+      if (!Files.isRegularFile(path)) {
+         Files.write(path, content);
+         return;
+      }
+
+      // Resolving symbolic links keeps the link and replaces the file behind it.
+      Path target = path.toRealPath();
+      Path pending = createPendingFile(target);
+      if (pending == null) {
+         Files.write(target, content);
+         return;
+      }
+
+      try {
+         // A failure here, such as a full disk, goes to the caller with the target untouched; it
+         // must not lead to a write in place.
+         writePendingFile(pending, content);
+         if (!replaceWithPendingFile(pending, target)) {
+            Files.write(target, content);
+         }
+      } finally {
+         discardPendingFile(pending);
+      }
+   }
+
+   /**
+    * Creates an empty sibling with the access settings of the target, or returns null if the
+    * directory or the ownership of the target does not permit one.
+    */
+   private static Path createPendingFile(Path target) {
+      Path pending = null;
+      try {
+         pending = Files.createTempFile(target.getParent(), target.getFileName().toString(), PENDING_FILE_SUFFIX);
+         copyAccessSettings(target, pending);
+         return pending;
+      } catch (IOException e) {
+         log.info("Cannot prepare a replacement KeyStore file, writing in place: " + e.getMessage());
+         if (pending != null) {
+            discardPendingFile(pending);
+         }
+         return null;
+      }
+   }
+
+   private static void copyAccessSettings(Path from, Path to) throws IOException {
+      PosixFileAttributeView posixFrom = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+      PosixFileAttributeView posixTo = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+      if (posixFrom != null && posixTo != null) {
+         PosixFileAttributes wanted = posixFrom.readAttributes();
+         PosixFileAttributes actual = posixTo.readAttributes();
+         // Changing the owner needs privileges, so it is only attempted when it differs.
+         if (!wanted.owner().equals(actual.owner())) {
+            posixTo.setOwner(wanted.owner());
+         }
+         if (!wanted.group().equals(actual.group())) {
+            posixTo.setGroup(wanted.group());
+         }
+         posixTo.setPermissions(wanted.permissions());
+         return;
+      }
+
+      AclFileAttributeView aclFrom = Files.getFileAttributeView(from, AclFileAttributeView.class);
+      AclFileAttributeView aclTo = Files.getFileAttributeView(to, AclFileAttributeView.class);
+      if (aclFrom != null && aclTo != null) {
+         if (!aclFrom.getOwner().equals(aclTo.getOwner())) {
+            aclTo.setOwner(aclFrom.getOwner());
+         }
+         aclTo.setAcl(aclFrom.getAcl());
+      }
+   }
+
+   private static void writePendingFile(Path pending, byte[] content) throws IOException {
+      try (FileChannel channel = FileChannel.open(pending, StandardOpenOption.WRITE)) {
+         ByteBuffer buffer = ByteBuffer.wrap(content);
+         while (buffer.hasRemaining()) {
+            channel.write(buffer);
+         }
+         // The content has to be on disk before the move makes it the current store.
+         channel.force(true);
+      }
+   }
+
+   private static boolean replaceWithPendingFile(Path pending, Path target) {
+      try {
+         Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+         return true;
+      } catch (IOException e) {
+         log.info("Cannot replace the KeyStore file, writing in place: " + e.getMessage());
+         return false;
+      }
+   }
+
+   private static void discardPendingFile(Path pending) {
+      try {
+         // After a successful move there is nothing left under this name.
+         Files.deleteIfExists(pending);
+      } catch (IOException e) {
+         log.error("Failed to delete pending KeyStore file: " + e.getMessage());
+      }
+   }
 }
